Phone numbers entered with an extension are parsed wrongly. A string such as "432-5421 x12" or "345/432-5421 ext. 12" never fills the extension part. The extension marker and its digits stay inside the number, and they also count towards the digit total that picks the parsing pattern. "432-5421 x12" therefore comes out with area code "432" and number "5421 x12".

A trailing extension written as "x12", "ext 12", "ext. 12" or "extension 12" (any case) should be recognised and stored as the extension. The rest should be parsed as if the extension were not there. The output of getFullNumber should then read back into the same parts.

Today loadFromPhoneNumberString counts every digit in the raw string and then tries three patterns in turn: the parenthesised one, the country one (more than 10 digits) and the area one (more than 7 digits). If none fits, it keeps the trimmed string whole as the number. None of these branches ever writes EXTENSION, so the "" seeded by init is the only value it ever gets from parsing. Yet getFullNumber appends " x" plus the extension, and its own documentation shows "44 345/432-5421 x12" as a display form. The class can print an extension but cannot read one back from the string form it prints.

The harm goes beyond a missing field. The extension digits are counted in iNumDigits, so they can push a plain local number into a branch meant for longer numbers. Take "432-5421 x12". It has 9 digits, which is more than 7, and it matches RegExPat2v1. The parser stores area code "432" and number "5421 x12", so getNumber returns "432/5421 x12". That is a wrong area code, and the extension ends up glued to the number.

Take "345/432-5421 x12" as a second case. It has 12 digits, so the country pattern is tried. Its optional first group needs a space after the leading digits and finds "/" instead, so the country stays empty, the area becomes "345" and the number becomes "432-5421 x12". The printed full number happens to look right, but everything built on getNumber is off. getRightSide works on "345/432-5421 x12", which is 16 characters long. Its last six characters "21 x12" hold no dash, so it returns "421 x12", and getLeftSide returns "345/432-5". getDigitsNoCc returns "345432542112" instead of "3454325421". Callers that compare phones by getDigitsNoCc will probably treat the same line with and without an extension as two different numbers. isValid also counts the extension digits, so "432-54 x123" passes as valid only because of the extension.

The fix belongs before the digit count. I take a trailing extension off the free-form string first, store its digits under EXTENSION, and hand only the remainder to the existing logic. After that, the digit count and the three patterns behave exactly as they do today for strings without an extension, which keeps the change contained. I do this in a small private helper called at the top of the parse, right after the pattern strings are declared and before digitsOnly is computed.

One alternative the code suggests is to give each of the three patterns its own optional extension group. I reject it. It triples the regex work, and it does not fix the digit count, which runs before any pattern and would still see the extension digits. Another option is to strip the extension afterwards from whatever landed in NUMBER. But by then "432-5421 x12" has already been split at the wrong place, so cleaning up afterwards cannot recover the right area code.

For the recogniser I use one precompiled, case-insensitive java.util.regex.Pattern held in a private static final field. That needs imports for Pattern and Matcher. The regex is "^(.*?)[ ,;-]*(?:extension|ext\\.?|x)[ .:#]*([0-9]+) *$". The lazy leading group keeps everything before the marker. The separator class swallows spaces, commas, semicolons or a dash between the number and the marker. The marker alternatives are listed longest first, though backtracking would find "extension" anyway. After the marker, optional spaces, a period, a colon or a hash may come before the digits, and the digits must run to the end apart from trailing spaces. So "x12", "X 12", "ext12", "ext. 12", "Ext: 12", "ext #12" and "extension 12" are all accepted, and the lowercase " x" that getFullNumber writes is accepted too.

The anchoring matters for safety. The marker must be followed only by those few characters and then digits to the end of the string. Because of that, a letter x inside a lettered number, such as "BOX-1234", does not match: the dash after the X is not in the allowed set. A number ending in a bare "x" with no digits does not match either, and it is handled exactly as before.

There is one more guard. If the text before the marker has no digits at all, as in "x12" on its own, I do not split. The whole string goes through the old path, so a lone extension is not turned into an empty number with an extension. When the helper does not split, EXTENSION keeps the "" from init, which matches the current behaviour.

With the new lines, "432-5421 x12" gives extension "12" and remainder "432-5421". The remainder has 7 digits, so it falls to the else branch and the number becomes "432-5421". getNumber returns "432-5421", and getFullNumber returns "432-5421 x12", the same text we started from.

For "345/432-5421 x12", the remainder "345/432-5421" has 10 digits. It skips the country pattern and matches the area pattern, giving area "345", number "432-5421" and extension "12". getRightSide now returns "432-5421" and getLeftSide returns "345/", exactly as the existing comments describe for that number. "1 (345) 432-5421 ext. 12" becomes country "1", area "345", number "432-5421" and extension "12".

Some of these changes are visible to callers, and the note has to own them. For inputs that end in an extension marker, NUMBER, AREA_CODE and COUNTRY_CODE change, and so do the getNumber, getDigitsNoCc, getRightSide, getLeftSide and isValid results built from them. isValid no longer counts extension digits, because getNumberWithCountryCode never includes the extension. So "432-54 x123" now fails with 5 digits instead of passing. That is the intended reading of the seven-digit rule, and I update the comment in isValid to say so. Inputs without such a marker parse exactly as before.

Beyond the parse, I update the comments this change makes false. The header describes the split as using one of three patterns and now also mentions that the extension comes off first. The constructor comment claims parsing only overwrites what the chosen pattern captured, which is no longer the whole story. The digit-count comment should say that it counts what is left after the extension. I also list extension forms alongside the sample inputs. I add a small public getExtension next to getType, so callers can read the parsed part without reaching for the child name. copyWithoutTypeFlags already carries EXTENSION across, so copies keep the parsed value without further work.

A test should pin down several things. "432-5421 x12" must yield an empty area code, number "432-5421" and extension "12". "345/432-5421 ext. 12" must give right side "432-5421" and left side "345/". "1 345 432-5421 Extension 12" must give country "1", area "345" and extension "12". Round-tripping getFullNumber for "44 345/432-5421 x12" must reproduce the same parts. "x12" alone must be kept whole as the number with an empty extension, and "345-7654" must still parse unchanged. Existing right-side and left-side tests probably use numbers without extensions, so they should be unaffected, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds a phone number as named child values of an Attribute: country code, area code, number,
  * extension, type, device and boolean flags. The constructors seed each part with an empty string
- * and then split a free-form string into parts using one of three patterns. The getters rebuild
+ * and then split a free-form string into parts: a trailing extension such as "x12" or "ext. 12" is
+ * taken off first, and the rest is split using one of three patterns. The getters rebuild
  * those parts into display forms such as "345/432-5421" or "44 345/432-5421 x12". getLeftSide
  * builds on getRightSide, so together the two pieces cover the whole number, and isValid only
  * counts its digits.
  */
 package edu.nornedor.cit.idm.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a phone number, including country code, extension, and everything else...
@@ -41,6 +45,14 @@
     public static final String ADMISSIONS_ACTIVATION_FLAG = "Admissions NetID Activation";
     public static final String SPONSNETID_ACTIVATION_FLAG = "Sponsored NetID Activation";
     public static final String HR_ACTIVATION_FLAG = "HR NetID Activation";
+
+    // A trailing extension as people type it, for example "x12", "ext. 12", "Ext: 12" or
+    // "extension 12". Group 1 is the text before the marker, group 2 the extension digits.
+    // The marker must be followed only by spaces, '.', ':' or '#' and then digits up to the end,
+    // so a letter x inside the number itself is left alone.
+    private static final Pattern EXTENSION_PATTERN =
+        Pattern.compile("^(.*?)[ ,;-]*(?:extension|ext\\.?|x)[ .:#]*([0-9]+) *$",
+                        Pattern.CASE_INSENSITIVE);
 
     public PhoneNumber() {
         init();
@@ -65,8 +77,9 @@
     }
     
     /**
-     * Type is stored before parsing. Parsing only overwrites the parts its chosen pattern
-     * captured, so the other parts keep the "" from init.
+     * Type is stored before parsing. Parsing stores an extension only when the string ends in one,
+     * and otherwise overwrites only the parts its chosen pattern captured, so the other parts keep
+     * the "" from init.
      */
     public PhoneNumber(String numberAsString, String type) {
         init();
@@ -93,13 +106,18 @@
         // 1 345 432-5421
         // 345/432-5421
         // 345-7654
+        // any of which may end in an extension, such as "x12", "ext. 12" or "extension 12"
         String RegExPat1 =  "^ *([0-9]* +)?\\(([0-9]+)\\) *(.*)$"; // 1 (345) 345-6423
         String RegExPat2 =  "^ *([0-9]* +)?([0-9]+ *)[^0-9](.*)$" ; // 345/1234-5678 or 1 345 234-4562
         String RegExPat2v1 =  "^ *([0-9]+ *)[^0-9](.*)$" ; // 345/3456476    
 
-        // The digit count, ignoring every separator, decides between the patterns. For example,
-        // "345/432-5421" has exactly 10 digits, so it skips the country pattern and falls to the
-        // area pattern.
+        // The extension comes off first, so that neither its marker nor its digits reach the
+        // patterns below. "432-5421 x12" leaves "432-5421" and stores "12" as the extension.
+        numberAsString = splitOffExtension(numberAsString);
+
+        // The digit count, taken after the extension is removed and ignoring every separator,
+        // decides between the patterns. For example, "345/432-5421" (or "345/432-5421 x12") has
+        // exactly 10 digits, so it skips the country pattern and falls to the area pattern.
         String digitsOnly = numberAsString.replaceAll("[^0-9]", ""); 
         int iNumDigits = digitsOnly.length();
 
@@ -128,6 +146,26 @@
     }
 
     /**
+     * Splits a trailing extension such as "x12", "ext. 12" or "extension 12" off the free-form
+     * string. The extension digits are stored under EXTENSION and the text before the marker is
+     * returned. A string without such an ending, or one where only the extension carries digits,
+     * is returned unchanged and the extension keeps its current value.
+     */
+    private String splitOffExtension(String numberAsString) {
+        Matcher m = EXTENSION_PATTERN.matcher(numberAsString);
+        if (!m.matches()) {
+            return numberAsString;
+        }
+        String rest = m.group(1);
+        if (rest.replaceAll("[^0-9]", "").isEmpty()) {
+            // "x12" on its own is not a number with an extension; keep it whole.
+            return numberAsString;
+        }
+        put(EXTENSION, m.group(2));
+        return rest;
+    }
+
+    /**
      * Joins area code and number with '/': "345" and "432-5421" give "345/432-5421". With no area
      * code, only the number is returned. The other formatters and the digit helpers all start from
      * this string.
@@ -341,7 +379,8 @@
     public boolean isValid() {
         boolean valid = false;
         // Counts digits including the country code, and at least seven are needed. "345-7654"
-        // passes, while "432-54" with five digits fails. Nothing else about the digits is checked.
+        // passes, while "432-54" with five digits fails. Extension digits are not counted, so
+        // "432-54 x123" fails as well. Nothing else about the digits is checked.
         String digitsOnly = getNumberWithCountryCode().replaceAll("[^0-9]", "");
         if (digitsOnly.length() > 6) {
             valid = true;
@@ -351,6 +390,13 @@
         }
         
         return valid;
+    }
+
+    /**
+     * @return the extension digits, for example "12" for "345/432-5421 x12", or "" if none
+     */
+    public String getExtension() {
+        return get(EXTENSION);
     }
 
     public String getType() {
